A message that this class writes cannot always be read back by the same class. The JSON writer leaves out any field that is null, but the reader insists on all five keys and returns null as soon as one is missing. An area summary without a minimum or maximum point, or with an unset temperature, cannot be saved as JSON and restored.

The reader should accept any output of the writer, keeping absent values as unset instead of discarding the whole message. Malformed input should still be rejected. Callers that need every value should have a simple way to check that all five fields are present.

Today `fromJson` parses the text into a `JSONObject` and reads the five keys with `getDouble` and `getJSONObject`, all inside a single `try`. Any exception lands in the `catch (Exception e)` and sets `ret` to null. A key that is missing therefore has the same effect as a key holding the wrong type, or as text that is not JSON at all: the caller gets null and cannot tell which case happened.

`toJson` works the other way round. Each field is written only under an `if (... != null)` guard. The comment above `toJson` already states the result: an instance with a null point produces output that this class's own `fromJson` rejects. The same is true of a null temperature, since the public constructor and the setters accept nulls without complaint. The class writes a format it cannot read back. That is the gap I want to close.

The fix belongs in `fromJson`. Making `toJson` write JSON null for absent fields would change the text it produces, and other code may already store or compare that text. Making `toJson` substitute values such as 0.0 or an empty point would invent readings that were never measured. Leaving `toJson` as it is and teaching the reader to accept an omitted key keeps the written format the same and makes the pair symmetric.

I plan two small private static helpers, `readTemperature` and `readPoint`. Each takes the parsed object and a key name. If `jsonObject.isNull(key)` is true, the helper returns null. In org.json, `isNull` covers both a key that is absent and a key whose value is JSON null. Otherwise the helper does exactly what the body does now: `getDouble(key)` for temperatures, and `DoublePoint2D.fromJson(jsonObject.getJSONObject(key).toString())` for points.

Both helpers declare `throws JSONException`, so a present but unreadable value still propagates into the existing catch. The helpers stop the five reads in `fromJson` from each repeating the same null check. They also give the existing remark about re-stringifying the nested point one home instead of two.

I considered keeping the 0.0 defaults from the field initialisers when a temperature key is missing, which is what simply skipping the assignment would do. But `toJson` omits a temperature only when it is null, never when it is 0.0. Restoring 0.0 would therefore turn "unknown" into a plausible reading after one round trip. The helper returns null, and the assignment sets the field to null explicitly, so the round trip is exact. The no-argument constructor keeps its 0.0 defaults, and its comment stays true.

Two cases that were rejected become accepted. A message with one or both points missing is one. A message with any temperature missing is the other. Input that was already accepted, with all five keys present and well typed, gives exactly the same object as before. The values are still read through `getDouble` and the same `DoublePoint2D.fromJson` call.

Malformed input still returns null. That covers text that is not a JSON object (the `new JSONObject(jsonData)` call throws) and a present key of the wrong type, for example `"minTemperaturePoint": 5`, where `getJSONObject` throws. Whatever `DoublePoint2D.fromJson` returns for a nested object is still stored as is, including a null from that method. That is unchanged.

This is a visible change for callers. Until now, a non-null result from `fromJson` implied that all five fields were filled. After the change, a non-null result can have null fields, so a caller that dereferences `getMinTemperaturePoint()` straight after parsing could meet a null it never saw before. To keep that case easy to handle, I will add a public `isComplete()` method. It returns true only when all three temperatures and both points are non-null. A caller that relied on the old all-or-nothing rule can check it in one call.

`isComplete()` checks presence only, not consistency. The setters comment already says a minimum above the maximum is accepted. Validating ordering here would be a separate concern, and it would give the method a different meaning.

Here is a concrete example: `{"averageAreaTemperature":21.5,"minAreaTemperature":18.0,"maxAreaTemperature":30.25}`. Under the present lines, the first `getJSONObject("minTemperaturePoint")` throws and `fromJson` returns null. Under the new lines, it returns an object with average 21.5, minimum 18.0, maximum 30.25 and both points null. `isComplete()` is false, and `toJson()` on that object writes the same three keys again.

A second example is `"{}"`. Today it gives null. After the change it gives an instance whose five fields are all null. `toJson()` on that instance produces an empty object, and `isComplete()` is false. Text such as `"not json"` gives null both before and after.

Several comments become false and need mending. The file header says `fromJson` overwrites every field and turns any failure into null. The constructor comment mentions only `toJson` skipping null keys. The `fromJson` comment says missing keys produce null and that a partly filled object is never returned. The `toJson` comment says its own output can be rejected by `fromJson`. I will reword each to describe the new behaviour. The NaN remark inside `toJson` is unaffected and stays.

A test should pin down several things. A full round trip through `toJson` and `fromJson` should preserve each combination of null and non-null fields. A present key of the wrong type should still yield null. The literal `"null"` as a value should yield a null field, not a rejection. A fully populated message should parse as before, with `isComplete()` true. A fresh default instance should round-trip with its 0.0 temperatures and null points, and `isComplete()` should be false for it.

@@ -1,10 +1,11 @@
 /*
  * Holds the temperature summary of one area of a thermal image and converts it to and from JSON.
  * The summary is the average, minimum and maximum readings plus the points where the minimum and
- * maximum occur. fromJson builds a default instance and then overwrites every field from the JSON
- * text, turning any failure into a null return. toJson writes back only the non-null fields and
- * nests each point through its own toJson. Getters and setters read and write the fields directly
- * with no checks.
+ * maximum occur. fromJson builds a default instance and then fills each field from the JSON text,
+ * leaving a field null when its key is absent or JSON null, and turning any other failure into a
+ * null return. toJson writes back only the non-null fields and nests each point through its own
+ * toJson, so its output can always be read back by fromJson. Getters and setters read and write
+ * the fields directly with no checks; isComplete reports whether all five fields are set.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Stores the arguments as given, nulls included; a null here makes toJson skip that key.
+     * Stores the arguments as given, nulls included; a null here makes toJson skip that key, and
+     * fromJson turns the skipped key back into null.
      */
     public ThermalAreaTemperatureAggregationsMsg(Double averageAreaTemperature, Double minAreaTemperature, Double maxAreaTemperature, DoublePoint2D minTemperaturePoint, DoublePoint2D maxTemperaturePoint) {
         this.averageAreaTemperature = averageAreaTemperature;
@@ -63,31 +65,56 @@
         this.maxTemperaturePoint = maxTemperaturePoint;
     }
     /**
-     * Returns null rather than throwing when the text is not a JSON object, or when any of the
-     * five keys is missing or of the wrong type, because every such exception lands in the catch
-     * below. A partly filled object is never returned.
+     * Reads the five keys that toJson writes. A key that is absent or holds JSON null leaves its
+     * field null, so a message with missing temperatures or points survives a round trip through
+     * toJson. Returns null rather than throwing when the text is not a JSON object or when a
+     * present key holds a value of the wrong type, because every such exception lands in the
+     * catch below. Malformed input never yields a partly filled object; use isComplete to tell
+     * whether every field was supplied.
      */
     public static ThermalAreaTemperatureAggregationsMsg fromJson(String jsonData) {
         ThermalAreaTemperatureAggregationsMsg ret;
         try {
             ret = new ThermalAreaTemperatureAggregationsMsg();
             JSONObject jsonObject = new JSONObject(jsonData);
-            ret.averageAreaTemperature = jsonObject.getDouble("averageAreaTemperature");
-            ret.minAreaTemperature = jsonObject.getDouble("minAreaTemperature");
-            ret.maxAreaTemperature = jsonObject.getDouble("maxAreaTemperature");
-            // Each nested point is turned back into a string and handed to DoublePoint2D.fromJson,
-            // and whatever that method returns is stored as is.
-            ret.minTemperaturePoint = DoublePoint2D.fromJson(jsonObject.getJSONObject("minTemperaturePoint").toString());
-            ret.maxTemperaturePoint = DoublePoint2D.fromJson(jsonObject.getJSONObject("maxTemperaturePoint").toString());
+            ret.averageAreaTemperature = readTemperature(jsonObject, "averageAreaTemperature");
+            ret.minAreaTemperature = readTemperature(jsonObject, "minAreaTemperature");
+            ret.maxAreaTemperature = readTemperature(jsonObject, "maxAreaTemperature");
+            ret.minTemperaturePoint = readPoint(jsonObject, "minTemperaturePoint");
+            ret.maxTemperaturePoint = readPoint(jsonObject, "maxTemperaturePoint");
         }catch (Exception e){
             ret = null;
         }
         return ret;
     }
+
     /**
-     * Omits null fields instead of writing JSON null. An instance with a null point therefore
-     * produces output that this class's own fromJson rejects: getJSONObject throws on the missing
-     * key and the result is null.
+     * Returns null when the key is absent or holds JSON null. Otherwise the value must be readable
+     * as a number, or getDouble throws and fromJson returns null.
+     */
+    private static Double readTemperature(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getDouble(key);
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null. Otherwise the value must be a JSON
+     * object, or getJSONObject throws and fromJson returns null.
+     */
+    private static DoublePoint2D readPoint(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        // The nested point is turned back into a string and handed to DoublePoint2D.fromJson,
+        // and whatever that method returns is stored as is.
+        return DoublePoint2D.fromJson(jsonObject.getJSONObject(key).toString());
+    }
+
+    /**
+     * Omits null fields instead of writing JSON null. fromJson treats each omitted key as null,
+     * so an instance with null temperatures or points reads back with the same fields null.
      */
     @Override
     public JSONObject toJson() {
@@ -114,6 +141,19 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reports whether all three temperatures and both points are set. fromJson accepts messages
+     * that lack some keys, so callers that need the full summary check this before using it.
+     * Only presence is checked, not whether the values are consistent with each other.
+     */
+    public boolean isComplete() {
+        return averageAreaTemperature != null
+                && minAreaTemperature != null
+                && maxAreaTemperature != null
+                && minTemperaturePoint != null
+                && maxTemperaturePoint != null;
     }
 
     /**
